Catalogue cells for channels and bots always title themselves with the raw username once a User or Chat object is known, so a bot reads as "weatherbot" rather than "Weather", and a channel shows its handle rather than its real title. Some screens want the readable name instead. The cell should be able to show the user's name or the chat's title in place of the username, while keeping today's username title as the default. The share text and the add action stay as they are. Existing callers must see no change.

Today `setData` calls `super.setData(data)` and then, if the object is a `TLRPC.User` or a `TLRPC.Chat`, overwrites `titleTV` with that object's `username`. Any other object keeps the data's title, which the base class probably puts there. There is no way to get the human-readable name on screen. Both `TLRPC.User` and `TLRPC.Chat` already carry one: `first_name` and `last_name` on the user, and `title` on the chat. The cell just never looks at them.

The cause is simply that the username choice is hard-wired in the `instanceof` branches. The username is also what the share text and `openByUserName` rely on, so that part must not move. Only the title needs a second mode. I don't want to change the default. The adapter builds cells with `new ModuleCell(mContext,fragment,moduleType)` and binds them with `setData(object,data)`. Those paths must keep rendering usernames exactly as now, including the current quirk that a null username sets an empty title.

I'll add a private `showDisplayName` flag, false by default. A caller can set it in two ways. One is a four-argument constructor, which the existing three-argument constructor delegates to with `false`. The other is `setShowDisplayName`. A constructor argument is the natural fit for screens that decide once. The setter covers a screen that reuses cells. The setter only records the choice, and the title follows on the next `setData`. That is fine because the adapter calls `setData` on every bind. Re-rendering the title immediately would mean keeping the `ModuleData` around just to restore its title, and that adds state for little gain.

I considered overriding the title inside the base class, or passing the choice through `ModuleData`. Both would reach beyond this file's job. `ModuleData` is probably shared with other cells, and the username-versus-name decision only exists here, because only this cell holds the TL object. A `moduleType`-based rule, such as always showing names for bots, would be a guess about what every screen wants. An explicit option avoids that guess.

A small static helper, `getDisplayName`, works out the name. For a user it trims `first_name` and `last_name`, treats nulls as empty, and joins them with one space when both are present. Otherwise it returns whichever one is non-empty. For a chat it returns `title`. For anything else it returns null.

In display mode `setData` uses that name only when it is non-empty. A user with no names therefore keeps the data's title rather than going blank, which is friendlier than the username mode's empty text. The username mode's branches stay unchanged, so their behaviour is unchanged.

Two examples. First, a bot user with first_name "Weather", last_name null and username "weatherbot". Today the title is "weatherbot". With the option off it is still "weatherbot". With it on it is "Weather". Second, a chat with title "Daily News" and username "dailynews". It shows "dailynews" today and with the option off, and "Daily News" with it on. A user whose names are both empty or whitespace, in display mode, keeps whatever `super.setData` wrote, probably the catalogue title. The share text is built from `username` before the title logic in both modes, so shared messages still say "@weatherbot". `customAvatarView.setData(object,username)` is likewise untouched.

Other places need small updates. The comment above the title block describes only the username replacement, so I'll extend it to cover the new mode and its fallback. The class header describes what `setData` does, so it gains a sentence about the title choice. The test that collects `ModuleCell` instances from the activity only finds cells by class and does not care about the constructor, so it keeps working.

A test should pin down five things. A default-constructed cell still shows the username for both a User and a Chat. With the option on, a User with first and last names shows "First Last". A User with only one name shows that name with no stray space. A Chat shows its title. An empty-named User in display mode keeps the data's title. It should also check that turning the option on through the setter takes effect only at the following `setData`, and that the share text is the same in both modes.

@@ -2,7 +2,8 @@
  * Catalogue cell for a channel or a bot, chosen by the moduleType passed in. setData must run
  * before add is clicked, because it keeps the user or chat object, builds the share text from the
  * username and feeds the extra avatar view. Add opens the channel by username, or a chat with the
- * bot by user id. Both buttons also send an analytics event.
+ * bot by user id. Both buttons also send an analytics event. The title shows the username by
+ * default, or the user's name / chat's title when the cell is asked to show display names.
  */
 package org.telegram.mynew.cell;
 
@@ -24,10 +25,22 @@
 
 	private TLObject tlObject; //对应的User或者Chat对象
 
+	// When true, the title shows the object's display name instead of its username.
+	private boolean showDisplayName;
+
 	private CustomAvatarView customAvatarView;
 	public ModuleCell(Context context,  BaseFragment parentFragment, int moduleType) {
+		this(context, parentFragment, moduleType, false);
+	}
+
+	/**
+	 * @param showDisplayName true to title the cell with the user's name or the chat's title
+	 *                        rather than the username
+	 */
+	public ModuleCell(Context context,  BaseFragment parentFragment, int moduleType, boolean showDisplayName) {
 		super(context, parentFragment);
 		this.moduleType = moduleType;
+		this.showDisplayName = showDisplayName;
 		customAvatarView = new CustomAvatarView(context);
 		// Added after the inflated layout, so it is drawn on top of it.
 		addView(customAvatarView);
@@ -42,13 +55,42 @@
 			shareText="Check this interesting bot:@"+username+"\nFind more stickers,channels and bots, you can download Telepal for Telegram Messenger:IOS http://apps.example/ios\nAndroid http://apps.example/android";
 		}
 		// The title from the data is replaced by the object's username when the object is a User
-		// or Chat; any other object keeps data.title.
-		if(object instanceof TLRPC.User){
+		// or Chat; any other object keeps data.title. With showDisplayName set, the user's name or
+		// the chat's title is used instead, and data.title stays when that name is empty.
+		if (showDisplayName) {
+			String displayName = getDisplayName(object);
+			if (displayName != null && displayName.length() > 0) {
+				titleTV.setText(displayName);
+			}
+		} else if(object instanceof TLRPC.User){
 			titleTV.setText(((TLRPC.User) object).username); 
 		}else if(object instanceof TLRPC.Chat){
 			titleTV.setText(((TLRPC.Chat) object).username);
 		}
 		customAvatarView.setData(object,username);
+	}
+
+	private static String getDisplayName(TLObject object) {
+		if (object instanceof TLRPC.User) {
+			TLRPC.User user = (TLRPC.User) object;
+			String first = user.first_name != null ? user.first_name.trim() : "";
+			String last = user.last_name != null ? user.last_name.trim() : "";
+			if (first.length() > 0 && last.length() > 0) {
+				return first + " " + last;
+			}
+			return first.length() > 0 ? first : last;
+		} else if (object instanceof TLRPC.Chat) {
+			return ((TLRPC.Chat) object).title;
+		}
+		return null;
+	}
+
+	/**
+	 * Chooses between the username and the display name for the title. Takes effect on the
+	 * next setData call.
+	 */
+	public void setShowDisplayName(boolean showDisplayName) {
+		this.showDisplayName = showDisplayName;
 	}
 
 
